Nothing covers the JBoss sensor against a server that cannot be reached. A failed read could be reported as a mismatch with the expected result instead of a connection failure. Add coverage that pins the sensor to the same host-naming failure the counter gives.

The counter's failure path is already covered. `counterReadsOneValue` reads `STARTED` on the `down` object and expects a `VxGeneralException` whose message contains 127.0.0.1. The sensor is only exercised against `jmx`, where the read succeeds. There it either matches ("1") or throws `VxUnexpectedValueException` with "expected: 0, got: 1". No test says what the sensor does when the read itself fails.

That gap matters because the sensor has two different ways to throw. Suppose a failed read were turned into an empty or null value and then compared with the expected result. With expected "1" the caller would get something like "Unexpected result for JBoss sensor, expected: 1, got: ...". That reports a healthy-looking server with a wrong value instead of an unreachable one. If `VxUnexpectedValueException` is, as seems probable, a subtype of `VxGeneralException`, a test that only catches `VxGeneralException` would accept that wrong outcome. So the new case has to tell the two apart.

I use expected result "1", the value a reachable server gives for `STARTED`. That way a mismatch can only come from a misread failure, never from the value itself. The new test catches `VxUnexpectedValueException` first and fails with its message, then catches `VxGeneralException` and checks for the host, just as the counter test does. Ordering the catches this way compiles whether the two exception types are related or not, unless the hierarchy were inverted, which is unlikely. I avoid an `instanceof` check because it would not compile if the types turn out to be unrelated.

Examples. `sensor.probe` on `down.getId()` with expected "1" and a message naming 127.0.0.1 passes. If the same call threw "expected: 1, got: " it would now fail with that message, whereas a looser catch would have failed it only on the host check. Returning normally hits `fail()`. Nothing else changes: the existing cases keep their checks, and `params` is reused as is.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void sensorReportsAnUnreachableServerAsAReadFailure() throws Throwable {
+		// The expected result is the value a reachable server gives, so only the failed read can
+		// make the probe throw. It must come out as the same VxGeneralException naming the host
+		// that the counter gives, never as a mismatch against the expected result.
+		try {
+			sensor.probe(new DeviceDTO(), down.getId(), params(down.getId(), STARTED, "1"), 10000, false, true);
+			fail();
+		} catch (VxUnexpectedValueException e) {
+			fail(e.getMessage());
+		} catch (VxGeneralException e) {
+			assertTrue(e.getMessage().contains("127.0.0.1"));
+		}
+	}
+
+	@Test
 	public void valueKeyForms() throws Throwable {
 		List<String> values = new ArrayList<String>();
 		// The keys cover a plain attribute, an attribute path split by semicolons, a boolean and a
